A trace pairs each response node with only the single most recent request of its kind. When requests nest inside one trace, this goes wrong. Take an APP client send A, then B, then B's response, then A's response. A's response is timed against B, and B stays "last" for ever after. The USDK server-receive / server-send and client-send / client-receive pairs have the same flaw. Each response should be matched with the innermost request of its kind that is still unanswered. Sequential traffic and unmatched responses should behave as they do today. Memory must stay bounded when responses never arrive.

Today `buildTraceMap` keeps three fields: `lastAppClientSend`, `lastUsdkClientSend` and `lastUsdkServerReceive`. Whenever a CS (or, for USDK, an SR) node is added, the matching field is overwritten. Every node, whatever its kind, is first handed to `TraceContext.recordNodes` along with the current values of those three fields. The comments say the context computes the span of a response from its request. An APP CS at 1000 ms followed by an APP CR at 1250 ms gives span 250. So the field is the only record of which request a response belongs to.

That record holds a single slot per kind, and nothing ever clears it. Two things follow. First, nesting breaks. With CS A at 1000, CS B at 1100, CR at 1300 and CR at 1500, the CR at 1300 pairs with B, which is correct. The CR at 1500 also pairs with B, because B is still the last CS, and A's response comes out as 400 instead of 500. A itself is never matched. Second, a repeated response reuses the same request. That may be acceptable as a fallback, but it is the same flaw seen from the other side. The USDK side is identical: an SR/SS pair for an inner call overwrites the outer SR, and so does a CS/CR pair.

The fix keeps, for each of the three request kinds, the requests that have not yet been answered. When a response arrives, it takes the innermost one. I use a LIFO stack per kind: an `ArrayDeque` driven by `push`, `poll` and `pollLast`. Nested work inside one trace is the common shape for an app call that triggers an inner call. Strictly sequential traffic gives the same answer under LIFO, FIFO or the present single slot. Interleaved concurrent requests, where CS1, CS2, CR1, CR2 arrive in that order, cannot be told apart by position alone. The node exposes no request identifier I could key on from here. So neither LIFO nor FIFO is right for that case, and LIFO at least fixes nesting without making sequential traffic worse.

I considered replacing the three `last*` fields with the stacks outright, but the fields still do two jobs. The first job belongs to a new APP CS. Before `recordNodes`, `setRelatedCSNode(lastAppClientSend)` links it to the previous APP CS, which chains successive requests. That linking should not change, because a consumer of the trace probably relies on it. The second job is the fallback. When a response arrives with nothing outstanding of its kind, the present code pairs it with the most recent request. Keeping `last*` as the fallback preserves that result exactly. For example, with CS at 1000, CR at 1250 and a stray CR at 1400, both old and new code time the stray CR against the CS at 1000.

So the choice of which node goes into `recordNodes` changes, and so does what is stored afterwards. The node's `SpanKind` is now read once at the top of the method, next to the existing null check, because both the choosing and the storing need it. Before the `TraceContext` is built, three local variables start from the `last*` fields. For an APP CR, the APP CS local is replaced by the popped pending APP CS. For a USDK SS, the SR local is replaced by the popped pending SR. For a USDK CR, the USDK CS local is replaced by the popped pending USDK CS. Every other kind passes exactly what it passes today. This relies on `SpanKind` having `CR` and `SS` constants. The pairing comments in the method name them, so that is probably so, but it has to be checked when compiling.

The ordering constraint the old comment describes still holds. The current node must not be its own predecessor, so stacks and fields are updated only after `recordNodes`. A CS or SR node is pushed onto its stack and also stored in its `last*` field, in the same branches as before. The pop for a response happens before the context is built, since the context needs the popped node. That is safe because a response is never pushed, so it can never pop itself.

Responses may never arrive. A failed request might log only its CS, and one trace instance can live for a long time. Without a bound, the stacks would grow with every unanswered request. I cap each stack at a fixed `MAX_PENDING_NODES` of 32. When a push would exceed it, the oldest entry is dropped from the tail with `pollLast`, and a debug line is logged in the file's existing `Logger.debug` format style. Dropping the oldest rather than refusing the newest is deliberate. The innermost requests are the ones most likely to be answered next, and an outer request that has waited through 32 inner ones is probably abandoned. If its response does come, it falls back to whatever is left on the stack or to `last*`. That is no worse than today.

Concurrency is already handled by `buildTraceMap` being `synchronized` on the instance, and all stack access happens inside it or in helpers called only from it. I make the helpers static and pass the deque in, so they cannot touch instance state behind the lock's back. The javadoc on `buildTraceMap` has to be reworded, since it talks only about the `last*` fields. The class header comment also says the trace "remembers the last APP CS, the last USDK CS and the last USDK SR". That becomes false and must be mended to describe pending requests, innermost-first pairing and the fallback. The field comments get the same treatment.

Nothing changes for callers. `addTraceNode` and `addTraceNodeForSystem` keep their signatures and return codes. The facade's DI path goes through `DiTraceMapper` and never touches `buildTraceMap`, so DI traces are unaffected. The USDK device command builder calls `addTraceNodeForSystem(node, TraceSystem.USDK)` and gains correct SR/SS and CS/CR nesting without any change on its side. The map produced is still whatever `traceContext.toMap()` yields, so no stored or transmitted format changes. Only the pairing input can differ, and only in the nested or repeated cases.

Take the APP example again with the new code. CS A at 1000 is pushed, with stack [A] and last=A. CS B at 1100 is linked to A through `setRelatedCSNode`, as today, then pushed, with stack [B, A] and last=B. The CR at 1300 pops B and is timed at 200. The CR at 1500 pops A and is timed at 500, where the present code gives 400. A sequential pair, CS at 1000 then CR at 1250, gives 250 in both versions, and the stack ends empty.

For USDK, take SR X, then CS Y, then CR, then SS. The CR pops Y from the client-send stack, and the SS pops X from the server-receive stack. These two stacks are independent, as the two fields were, so mixing kinds does not cross-pair. A USDK SR never affects APP pairing, and an APP CS never feeds the USDK client-send stack. Both are the same as now.

A test should pin down several things. Nested APP CS/CR pairs must each get the span of their own request. A response with nothing pending must match the most recent request of its kind, as today. A sequential CS/CR/CS/CR run must be unchanged. USDK SR/SS and CS/CR must nest independently. After 33 unanswered CS nodes, the first CS must no longer be reachable: a 34th node that is a CR pops the 33rd, and after 33 responses the last one falls back to `lastAppClientSend`. The test should also confirm that a new APP CS is still related to the previous APP CS, whether or not that one was already answered.

@@ -2,9 +2,12 @@
  * Represents one trace: it generates a trace id, publishes it to ServiceContext, and turns each
  * added node into a map for TraceManager. Ordinary traces are registered with TraceManager under
  * their business id; DI traces are not. Each add call first checks that tracing is enabled, that
- * the node is non-null and that the trace id is set. For step nodes it remembers the last APP CS,
- * the last USDK CS and the last USDK SR, so a later CR or SS on the same instance can be paired
- * with its request and timed.
+ * the node is non-null and that the trace id is set. For step nodes it keeps the request-side
+ * nodes that are still waiting for their response: APP CS, USDK CS and USDK SR. A later CR or SS
+ * on the same instance is paired with the innermost outstanding request of its kind and timed
+ * against it, so nested requests are each timed against their own request instead of whichever
+ * one happened to come last. A response with nothing outstanding falls back to the most recent
+ * request of its kind.
  */
 package com.galdarix.uhome.trace.core;
 
@@ -17,6 +20,8 @@
 import com.galdarix.uhome.trace.model.TraceNode;
 import com.galdarix.uhome.trace.util.TraceIdGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 // Trace流程主接口实现
@@ -31,12 +36,23 @@
     //每一个trace 绑定自身的ID
     private String traceId;
 
-    // APP 端 trace 关联节点
+    /**
+     * Upper bound on outstanding requests kept per kind. Once reached, the oldest unanswered
+     * request is dropped, so a trace whose responses never arrive cannot grow without limit.
+     */
+    private static final int MAX_PENDING_NODES = 32;
+
+    // APP 端 trace 关联节点: most recent APP CS, used for CS chaining and as pairing fallback
     private TraceNode lastAppClientSend;
-    // USDK 端 trace 关联节点
+    // USDK 端 trace 关联节点: most recent USDK CS, pairing fallback for CR
     private TraceNode lastUsdkClientSend;
-    // USDK 端 trace 关联节点
+    // USDK 端 trace 关联节点: most recent USDK SR, pairing fallback for SS
     private TraceNode lastUsdkServerReceive;
+
+    // Unanswered request-side nodes, innermost (most recent) first. A response pops the head.
+    private final Deque<TraceNode> pendingAppClientSends = new ArrayDeque<TraceNode>();
+    private final Deque<TraceNode> pendingUsdkClientSends = new ArrayDeque<TraceNode>();
+    private final Deque<TraceNode> pendingUsdkServerReceives = new ArrayDeque<TraceNode>();
 
     /**
      * Private, so instances come only from the two factories. Each new instance overwrites the
@@ -181,10 +197,11 @@
     }
 
     /**
-     * Synchronized because it both reads and replaces the last* fields; concurrent adds on one
-     * instance could otherwise pair a CR with the wrong CS.
+     * Synchronized because it both reads and replaces the last* fields and the pending request
+     * stacks; concurrent adds on one instance could otherwise pair a CR with the wrong CS.
      */
     private synchronized HashMap<String, String> buildTraceMap(TraceNode traceNode, TraceSystem system) {
+        SpanKind type = traceNode != null ? traceNode.getType() : null;
         // 节点使用当前 TraceImpl 的 traceId
         if (traceNode != null) {
             // A new APP CS is linked to the previous APP CS, chaining successive requests; when a
@@ -197,30 +214,52 @@
             traceNode.setTraceId(getTraceId());
         }
 
-        // The context must see the previous last* nodes, so they are replaced only after
-        // recordNodes; storing first would hand genSpanId the current node as its own predecessor.
+        // A response is paired with the innermost outstanding request of its kind; with nothing
+        // outstanding it falls back to the most recent request, as before. Other kinds see the
+        // previous last* nodes unchanged.
+        TraceNode appClientSend = lastAppClientSend;
+        TraceNode usdkClientSend = lastUsdkClientSend;
+        TraceNode usdkServerReceive = lastUsdkServerReceive;
+        if (TraceSystem.APP == system) {
+            if (SpanKind.CR == type) {
+                appClientSend = takePending(pendingAppClientSends, lastAppClientSend);
+            }
+        } else if (TraceSystem.USDK == system) {
+            if (SpanKind.SS == type) {
+                usdkServerReceive = takePending(pendingUsdkServerReceives, lastUsdkServerReceive);
+            } else if (SpanKind.CR == type) {
+                usdkClientSend = takePending(pendingUsdkClientSends, lastUsdkClientSend);
+            }
+        }
+
+        // The context must see the previous nodes, so last* and the stacks take the current node
+        // only after recordNodes; storing first would hand genSpanId the current node as its own
+        // predecessor.
         TraceContext traceContext = new TraceContext(traceNode, getBusinessId(), system);
-        traceContext.recordNodes(system, lastAppClientSend, lastUsdkClientSend, lastUsdkServerReceive);
+        traceContext.recordNodes(system, appClientSend, usdkClientSend, usdkServerReceive);
 
         if (traceNode != null) {
             traceNode.setSpanId(traceContext.getSpanId());
 
-            SpanKind type = traceNode.getType();
-            // Only request-side kinds are stored. E.g. an APP CS at 1000 ms is kept, and an APP CR
-            // added later at 1250 ms gets span 250. USDK keeps SR and CS separately for later SS
-            // and CR.
+            // Only request-side kinds are stored, both as the most recent request and as an
+            // outstanding one. E.g. an APP CS at 1000 ms is kept, and an APP CR added later at
+            // 1250 ms gets span 250; with a nested CS at 1100 answered at 1300, the outer CR at
+            // 1500 still gets span 500. USDK keeps SR and CS separately for later SS and CR.
             if (TraceSystem.APP == system) {
                 if (SpanKind.CS == type) {
                     // APP 端 CS - CR 匹配
                     lastAppClientSend = traceNode;
+                    pushPending(pendingAppClientSends, traceNode);
                 }
             } else if (TraceSystem.USDK == system) {
                 if (SpanKind.SR == type) {
                     // SR - SS 匹配
                     lastUsdkServerReceive = traceNode;
+                    pushPending(pendingUsdkServerReceives, traceNode);
                 } else if (SpanKind.CS == type) {
                     // CS - CR 匹配
                     lastUsdkClientSend = traceNode;
+                    pushPending(pendingUsdkClientSends, traceNode);
                 }
             }
         }
@@ -228,4 +267,31 @@
         return traceContext.toMap();
     }
 
+    /**
+     * Records a request-side node as outstanding. When the bound is reached the oldest
+     * unanswered request is dropped; its response, if it ever comes, falls back as usual.
+     *
+     * @param pending     outstanding requests of one kind, innermost first
+     * @param requestNode the request node just recorded
+     */
+    private static void pushPending(Deque<TraceNode> pending, TraceNode requestNode) {
+        if (pending.size() >= MAX_PENDING_NODES) {
+            TraceNode dropped = pending.pollLast();
+            Logger.debug("trace pending request dropped: %s", dropped);
+        }
+        pending.push(requestNode);
+    }
+
+    /**
+     * Takes the innermost outstanding request for a response.
+     *
+     * @param pending  outstanding requests of one kind, innermost first
+     * @param fallback node to pair with when nothing is outstanding
+     * @return the request the response is paired with, or fallback
+     */
+    private static TraceNode takePending(Deque<TraceNode> pending, TraceNode fallback) {
+        TraceNode request = pending.poll();
+        return request != null ? request : fallback;
+    }
+
 }
